When a later page of a search fails (network drop, timeout, or a non-zero result), the screen switches to "no match" and hides the results already listed for that key. Results that arrived should stay visible. "No match" should appear only when nothing was found.

Each page response that comes back full sends a request for the next page. So a search for one key is a chain of requests, and the adapter collects every page. Failures are handled the same way whichever page they hit. `onRequestError` calls `showSearchedNoData` unconditionally. The `else` branches of both `onServerFileSearched` callbacks do the same for a null request or a non-zero `repResult`.

`showSearchedNoData` hides `mListView` and shows the "no match" text. A failure on page two or later therefore hides entries the user was already looking at, and says nothing matched. The cause is that the failure path ignores what the adapter already holds. `doFilesSearched` already bases its choice on `mFilesAdapter.getCount()`, so the failure path should do the same.

I add one private helper for all failure paths. It shows the list when the adapter has entries and falls back to `showSearchedNoData` otherwise. `onRequestError` and both `else` branches call it. I leave `showSearchedNoData` alone, because `doFilesSearched` calls it for the genuine empty case and its name should keep meaning exactly that. Tracking a separate "first page" flag would duplicate what the adapter count already tells me. The toasts for error codes -1 and -4 stay as they are, so the user still learns that the chain broke off.

Example: for key "a", the first page returns 25 files, and the list shows them. The follow-up request at start index 25 then fails with errorCode -4. Today the list disappears, the no-match text appears, and the timeout toast shows. With the change the 25 entries stay visible and only the toast appears. If the first page of a fresh key fails, `searchFiles` has already called `resetData`, which probably brings the count back to 0. The helper then shows no match, exactly as today.

A test should check both outcomes. A failed first page should show the hint and hide the list. A failed page after a full page should keep the list visible with its earlier entries. I also update the two doc comments that promise no match on every failure.

@@ -320,13 +320,25 @@
     }
 
     /**
-     * Any failure, for either request type, ends in the no-match state; only the two error codes
+     * A failed page keeps the list when earlier pages of the current key already filled the
+     * adapter, and shows no match only when nothing has been listed yet.
+     */
+    private void showSearchFailed() {
+        if (mFilesAdapter != null && mFilesAdapter.getCount() > 0) {
+            showSearchedHasData();
+        } else {
+            showSearchedNoData();
+        }
+    }
+
+    /**
+     * Any failure, for either request type, goes through showSearchFailed; only the two error codes
      * below also raise a toast, and other codes show nothing more.
      */
     @Override
     public void onRequestError(RequestBase request) {
         LogUtil.d(TAG, "--- back onRequestError "+((request != null) ? request.getClass().getSimpleName() : null));
-        showSearchedNoData();
+        showSearchFailed();
 
         if (request != null) {
             // -1: network interrupted, -4: timeout
@@ -341,7 +353,8 @@
     }
 
     /**
-     * A repResult of 0 marks success; anything else, or a null request, shows no match. A full
+     * A repResult of 0 marks success; anything else, or a null request, counts as a failure, which
+     * shows no match unless earlier pages of this key are already listed. A full
      * page triggers the next request before this page goes to the adapter: with reqStartIndex 0,
      * reqCount 25 and 25 files, the next request starts at 25, while 24 files ends the chain.
      */
@@ -361,7 +374,7 @@
 
             doFilesSearched(fileInfoList);
         } else {
-            showSearchedNoData();
+            showSearchFailed();
         }
     }
 
@@ -385,7 +398,7 @@
 
             doFilesSearched(fileInfoList);
         } else {
-            showSearchedNoData();
+            showSearchFailed();
         }
     }
 
